The withdrawal-record lists can only be paged forward. Each page counter starts at 0 and only ever rises, so a screen that pulls to refresh, or that changes `type`, asks for the next page instead of the first and misses the newest or the matching records. `TxjlViewModel` should let a screen start any of its three lists again from page 1 at any moment, even while a load is running. The reply to a load overtaken this way must not reach the screen or end the loading state early. The existing paging calls should behave as they do today.

The three paged loads share one shape. Each returns at once if its loading flag is true. Otherwise it calls `hold`, whose `start` block raises the flag and adds 1 to the page counter, and whose request then reads that counter. The counters start at 0, so the first load asks for page 1, the second for page 2, and so on. None of these functions ever lowers a counter, and the comment above `pageOne` says as much.

That is enough for scrolling down a list, but not for starting one again. Suppose `type` holds "1" and `holdOne` has completed twice, so `pageOne` is 2. The screen then sets `type` to "2" and calls `holdOne`. The request is `withdraw_record(3, "2")`, so the first two pages of the new filter are never requested. A pull to refresh with an unchanged `type` fails in the same way: it asks for page 3, although new records probably appear on page 1.

A screen could write 0 into `pageOne` itself, because the property is public. That works only while nothing is loading. If a load is running, `holdOne` returns at once and the refresh is lost. When the old reply arrives it still goes into `callOne`, where it probably looks like the first page, because the counter has been changed underneath it. The view model owns both the counter and the flag, so the restart belongs there.

I therefore want one refresh function per list: `refreshOne`, `refreshOneKTx` and `refreshTwoKTx`. Each requests page 1 whether or not a load is running. To avoid writing every request twice, I move the `hold` call of each list into a private function that takes the page as an argument. The existing functions keep their guard and pass the counter plus 1, while the refresh functions pass 1. With the page as a parameter, a request no longer depends on what the counter holds by the time the block runs.

The harder part is a load that is already running when the refresh comes. The simple choice is to ignore the refresh, as the current guard does with repeat calls. For a filter change that is wrong, because the screen would go on to show records for the old `type` and nothing would request the new ones. Cancelling the old request would be the tidiest answer, but nothing in these functions uses a handle returned by `hold`, and I would rather not rest the change on one. Letting the old request finish and discarding its result needs only state that this class owns.

For that I add `roundOne` and `roundTwo`, one number for each counter and flag pair. Every load increments its number and keeps the new value in a local `round`. In `success` and `end` it compares that value with the current one, and it writes to LiveData only if they are equal. A plain counter is sufficient, since LiveData's `value` may only be set on the main thread and these callbacks already set it, so everything happens on one thread.

Take a load of page 3 that is running as round 3 when `refreshOne` is called. The refresh becomes round 4, requests page 1 and sets `pageOne` to 1. If the page 3 reply arrives first, 3 differs from 4, so `callOne` is untouched and `isOneLoading` stays true. When the page 1 reply arrives, it is delivered and its `end` clears the flag. If the replies arrive in the other order, page 1 is delivered, the flag is cleared, and the late page 3 reply is dropped. After either order, the next `holdOne` requests page 2.

The check in `end` matters as much as the one in `success`. Without it, the overtaken load would clear `isOneLoading` while the refresh is still running, and a scroll at that moment could start page 2 before page 1 has arrived. I also do not lower the flag inside the refresh to get past the guard. Observers would see false and then true at once, which could make a loading indicator flicker. Calling the private function directly avoids that, because the flag simply stays true.

`holdOne` and `holdOneKTx` share `pageOne` and `isOneLoading`, so they have to share `roundOne` too. As a consequence, `refreshOneKTx` also discards a running `holdOne` load, and the reverse holds as well. I think that is right: both write the same counter, and after a restart a reply that belongs to the earlier count has no valid place. `holdTwoKTx` has its own counter and flag, so it gets `roundTwo`, and refreshing one group leaves the other alone.

For code that never refreshes, the results stay the same. The guard admits a new load only when the flag is false, so the admitted load has the latest round when it finishes, and both comparisons succeed. The page requested is still the old counter plus 1, and the counter still rises in `start`. This relies on `hold` running `start` before the function returns, which the present guard probably relies on as well. `TxjlActivity` and `KtOrderActivity` both work with this view model, and nothing they can call today changes its name or signature.

One limit I leave alone is a load that fails after `start`. It has already used its page number, and no code lowers the counter again. Giving the number back would mean telling failure from success by the order in which `hold` runs its callbacks, and that still has to be checked. A refresh at least offers a way out, since a failed page 1 can be requested again. I note in the counter's comment that it holds the page requested last, so nobody reads it as the page loaded last.

A test should use a fake server whose replies can be held back. It should pin down that two `holdOne` calls followed by `refreshOne` request pages 1, 2 and 1, and that the next `holdOne` requests page 2. It should also refresh during a running load and release the replies in both orders, checking that only the page 1 reply reaches `callOne` and that `isOneLoading` is true until that reply is in. The same overlap between `holdOne` and `refreshOneKTx` deserves its own case, because the shared round is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Backs the withdrawal-record screens. Paged loads pass a page counter to the server and put the
- * reply into LiveData that the UI observes. A loading flag makes repeat calls return at once. The
- * cancel and pay actions raise isShowing while their request runs.
+ * reply into LiveData that the UI observes. A loading flag makes repeat calls return at once, while
+ * a refresh goes back to page 1 and takes the place of a running load. The cancel and pay actions
+ * raise isShowing while their request runs.
  */
 package client.comm.baoding.ui.vm
 
@@ -25,13 +26,15 @@
 
     /**
      * holdOne and holdOneKTx share this flag and pageOne, so while either one is loading the other
-     * returns at once.
+     * returns at once. refreshOne and refreshOneKTx load regardless of the flag, which then stays
+     * true until the latest load ends.
      */
     val isOneLoading = MutableLiveData(false)
     val isTwoLoading = MutableLiveData(false)
 
     /**
-     * The counters start at 0 and only go up, by one per accepted load. Nothing here resets them.
+     * The counters start at 0 and go up by one per accepted hold call. A refresh sets its counter
+     * to 1. Each one holds the page requested last, even if that request fails.
      */
     val pageOne = MutableLiveData(0)
     val pageTwo = MutableLiveData(0)
@@ -42,52 +45,98 @@
 
     val withdraw_order_pay = MutableLiveData<JsonResult<BankBind>>()
 
+    /**
+     * Number of the latest load for pageOne and for pageTwo. A load that is no longer the latest
+     * drops its reply and leaves the loading flag alone.
+     */
+    private var roundOne = 0
+    private var roundTwo = 0
+
     fun holdOne() {
         if (isOneLoading.value!!)
             return
+        loadOne(pageOne.value!! + 1)
+    }
+
+    /**
+     * Starts again from page 1 with the current type. A running holdOne or holdOneKTx load is
+     * overtaken, and its reply is dropped.
+     */
+    fun refreshOne() {
+        loadOne(1)
+    }
+
+    private fun loadOne(page: Int) {
+        val round = ++roundOne
         // The block reads type.value when it runs, so a change to type applies to the next load
         // only.
-        hold(block = { server.withdraw_record(pageOne.value!!, type.value!!) },
+        hold(block = { server.withdraw_record(page, type.value!!) },
             start = {
                 isOneLoading.value = true
-                pageOne.value = pageOne.value!! + 1
+                pageOne.value = page
             }, success = {
-                callOne.value = it
+                if (round == roundOne)
+                    callOne.value = it
             },
             end = {
-                isOneLoading.value = false
+                if (round == roundOne)
+                    isOneLoading.value = false
             })
     }
 
     fun holdOneKTx() {
         if (isOneLoading.value!!)
             return
-        // The filter arguments are fixed here. holdTwoKTx differs only in its last argument and
-        // uses its own page counter and loading flag.
-        hold(block = { server.withdraw_tx_record(pageOne.value!!, "2", "0") },
+        loadOneKTx(pageOne.value!! + 1)
+    }
+
+    /** Like refreshOne, but the reply goes to callOneKTx. */
+    fun refreshOneKTx() {
+        loadOneKTx(1)
+    }
+
+    private fun loadOneKTx(page: Int) {
+        val round = ++roundOne
+        // The filter arguments are fixed here. loadTwoKTx differs only in its last argument and
+        // uses its own page counter, loading flag and round.
+        hold(block = { server.withdraw_tx_record(page, "2", "0") },
             start = {
                 isOneLoading.value = true
-                pageOne.value = pageOne.value!! + 1
+                pageOne.value = page
             }, success = {
-                callOneKTx.value = it
+                if (round == roundOne)
+                    callOneKTx.value = it
             },
             end = {
-                isOneLoading.value = false
+                if (round == roundOne)
+                    isOneLoading.value = false
             })
     }
 
     fun holdTwoKTx() {
         if (isTwoLoading.value!!)
             return
-        hold(block = { server.withdraw_tx_record(pageTwo.value!!, "2", "1") },
+        loadTwoKTx(pageTwo.value!! + 1)
+    }
+
+    /** Starts again from page 1 and overtakes a running holdTwoKTx load. */
+    fun refreshTwoKTx() {
+        loadTwoKTx(1)
+    }
+
+    private fun loadTwoKTx(page: Int) {
+        val round = ++roundTwo
+        hold(block = { server.withdraw_tx_record(page, "2", "1") },
             start = {
                 isTwoLoading.value = true
-                pageTwo.value = pageTwo.value!! + 1
+                pageTwo.value = page
             }, success = {
-                callTwoKTx.value = it
+                if (round == roundTwo)
+                    callTwoKTx.value = it
             },
             end = {
-                isTwoLoading.value = false
+                if (round == roundTwo)
+                    isTwoLoading.value = false
             })
     }
 
